Once the Iron Aegis shield is cast, the player cannot get rid of it early. Using the wand again while a shield is active nearby just shows "Shield already active!" and does nothing, so a shield in the wrong spot stays there for its full duration. Players should be able to dismiss their own active shield on purpose by sneaking while they use the wand. A plain use should still refuse, and its message should mention the sneak option. Dismissing gives no iron back. Casting when no shield is active must work exactly as it does now.

Today `method_7836` first calls `hasActiveShield`. That method asks the world for every `IronAegisWandEntity` inside the user's bounding box grown by 10 blocks and keeps the ones whose `getOwner()` is the user. If any exist, the server sends the action-bar text "Shield already active!" and both sides return `class_1269.field_5811`. No iron is counted or taken, and nothing else happens. So the check can only say no. The player has no way to end a shield they no longer want, short of waiting it out.

The root of the problem is that `hasActiveShield` collapses its result into a boolean with `.size() > 0`. The entities it found are thrown away, so the refusal branch has nothing to act on. To dismiss a shield I need the list itself. I will turn the private helper into one that returns the `List` that `method_8390` already produces. The caller then tests `isEmpty()` and can hand the same list to a dismissal step. The helper is private, and the only outside use of this class is constructing it through `IronAegisWandItem::new`, so renaming the helper affects nothing else.

For the trigger, the obvious alternative is a plain toggle, where any use while a shield is active removes it. I reject that. A shield costs four ingots, and a player who right-clicks twice by accident, or holds the button, would throw the shield away immediately. Requiring the player to sneak, via `user.method_5715()`, makes dismissal deliberate. Every non-sneaking use keeps today's behaviour.

I also considered having a recast replace the old shield with a fresh one and charge iron again. That mixes two intents and still gives no way to simply end the shield, so I leave it out.

The new branch works like this. When the list is non-empty and the user is sneaking, the server discards every shield in the list with `method_31472` and sends "Iron Aegis Shield dismissed." Then a sound plays and the method returns `class_1269.field_5812`, so the hand swings like a successful use. When the user is not sneaking, the old refusal stays, including the `field_5811` return. Its text becomes "Shield already active! Sneak and use the wand to dismiss it." so players can find the feature. When no shield is found, sneaking changes nothing: the code falls through to the ingot count and the cast exactly as before.

Discarding must happen only on the server, behind the same `!world.field_9236` guard the file already uses for messages and spawning. Removing the entity on the client would only drop the local copy. The server decides whether the shield exists.

There is one side effect to note. The client probably runs the ownership check against its own copy of the entity, and if `getOwner()` is not synced there, the client may not find the shield. It would then go on to the iron check. The server still makes the real decision, so the worst case is a hand animation that differs from the outcome. That is the same kind of two-sided check the file already relies on.

For feedback, the cast sound is currently a `method_43128` call at the end of the method with volume 0.8 and pitch 1.5. Dismissal should sound related but distinct. I will pull that call into a small private helper that takes the pitch. The cast calls it with 1.5, and dismissal calls it with a lower 0.8. This keeps one copy of the position, sound event and category. I will rewrite the comment on that line to name the cast path, because it is no longer the only place a sound plays. The helper passes `null` as the player, like today, so the server broadcast still reaches the user.

Dismissal deliberately refunds nothing. Refunding would need item insertion and a rule for a full inventory, and a free dismissal is simpler to explain. I will state this in the task, and the cast path's ingot code is untouched.

Edge cases. Several shields owned by the same player inside the box are all discarded in one use, since the whole list is iterated. A shield of another player standing right next to the user is not touched, because the identity predicate `shield.getOwner() == player` is unchanged. A shield of the user's that is more than 10 blocks away is still invisible to the search. With sneaking that means a new shield is cast, as today. I keep the radius as it is, because changing it would alter the existing refusal rule. The header comment and the helper's Javadoc describe only refusing, so both must be updated to mention dismissal.

Two examples. First, a player sneaks and uses the wand with their own shield 3 blocks away and 6 iron ingots. Today they see "Shield already active!", keep all 6 ingots, and the result is `field_5811`. With the change, the server discards that shield and they see "Iron Aegis Shield dismissed." The lower-pitched sound plays, the result is `field_5812`, and they still hold 6 ingots. Second, a player sneaks with no shield in range and stacks of 2 and 3 ingots. Before and after, the count reaches 5, the first stack empties, the second drops to 1, a shield spawns, and "Iron Aegis Shield activated for 30 seconds!" appears.

A test should pin down four things:
- A sneaking use with an owned shield in range removes the entity and leaves the ingot count unchanged.
- A non-sneaking use in the same state leaves the shield alive, returns `field_5811` and shows the updated refusal text.
- Another player's shield within range survives a sneaking use.
- A sneaking use with no shield present casts normally and consumes exactly four ingots.

The new code uses `java.util.List` for the helper's return type, so that import has to be added next to the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Handles using the wand: it refuses when the user already owns a shield nearby or carries fewer
- * than 4 iron ingots, and otherwise the server takes 4 ingots and spawns a shield entity at the
- * user. The checks run on both sides, while messages, ingot consumption and spawning run only on
- * the server.
+ * Handles using the wand: while the user already owns a shield nearby it refuses, or dismisses
+ * that shield when the user is sneaking; it also refuses when the user carries fewer than 4 iron
+ * ingots, and otherwise the server takes 4 ingots and spawns a shield entity at the user. The
+ * checks run on both sides, while messages, ingot consumption, dismissal and spawning run only
+ * on the server.
  */
 package welnoria.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.List;
 
 public class IronAegisWandItem extends class_1792 {
 
@@ -40,9 +43,20 @@
         user.method_5998(hand);
 
         // Check if player already has an active shield
-        if (hasActiveShield(world, user)) {
+        List<IronAegisWandEntity> activeShields = findActiveShields(world, user);
+        if (!activeShields.isEmpty()) {
+            // Sneaking while using the wand dismisses the shield instead of refusing.
+            // No iron is refunded.
+            if (user.method_5715()) {
+                if (!world.field_9236) {
+                    dismissShields(activeShields);
+                    user.method_7353(class_2561.method_43470("Iron Aegis Shield dismissed."), true);
+                }
+                playWandSound(world, user, 0.8f);
+                return class_1269.field_5812;
+            }
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("Shield already active!"), true);
+                user.method_7353(class_2561.method_43470("Shield already active! Sneak and use the wand to dismiss it."), true);
             }
             return class_1269.field_5811;
         }
@@ -85,27 +99,41 @@
             user.method_7353(class_2561.method_43470("Iron Aegis Shield activated for 30 seconds!"), true);
         }
 
-        // Reached on both sides once both checks have passed.
-        world.method_43128(
-                null,
-                user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14559,
-                class_3419.field_15248,
-                0.8f, 1.5f
-        );
+        // Cast sound, reached on both sides once both checks have passed.
+        playWandSound(world, user, 1.5f);
 
         return class_1269.field_5812;
     }
 
     /**
      * Searches the user's bounding box grown by 10 blocks each way and matches shields by identity
-     * with getOwner, so a shield more than 10 blocks away is not found.
+     * with getOwner, so a shield more than 10 blocks away is not found, and so can neither block a
+     * new cast nor be dismissed.
      */
-    private boolean hasActiveShield(class_1937 world, class_1657 player) {
+    private List<IronAegisWandEntity> findActiveShields(class_1937 world, class_1657 player) {
         return world.method_8390(
                 IronAegisWandEntity.class,
                 player.method_5829().method_1014(10.0),
                 shield -> shield.getOwner() == player
-        ).size() > 0;
+        );
+    }
+
+    /**
+     * Removes every given shield from the world. Only called on the server.
+     */
+    private void dismissShields(List<IronAegisWandEntity> shields) {
+        for (IronAegisWandEntity shield : shields) {
+            shield.method_31472();
+        }
+    }
+
+    private void playWandSound(class_1937 world, class_1657 user, float pitch) {
+        world.method_43128(
+                null,
+                user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_14559,
+                class_3419.field_15248,
+                0.8f, pitch
+        );
     }
 }
